The landing pad's use handler is hard to read. The access rules, the chat rejections and the menu opening are all nested together inside two type checks. The lookup of which tycoon a player belongs to is also written out twice, once when the pad is placed and once when it is used. If one copy changes and the other does not, placement and access could disagree on a player's tycoon.

I want the access decision, the rejection feedback and the opening step kept apart, and a single tycoon lookup. Players must see no change: the same messages, the same case-insensitive matching and the same order of data sync before the screen.

Today m_6227_ checks that it runs on the server and that the block entity is a ShipmentLandingPadBlockEntity. Under those checks it does three separate jobs in one run of code. It reads the pad's tycoon name and rejects an empty one. It looks up the player's tycoon and compares the two, ignoring case. If both checks pass, it narrows the player to ServerPlayer and the entity to MenuProvider, sends tycoon data and opens the screen. Each rejection repeats the same pair of statements: a status message through m_5661_ with Component.m_237113_, then a CONSUME return.

The lookup TycoonSavedData.get((ServerLevel) level).getPlayerTycoon(player.m_20148_()) appears twice. Placement uses it with orElse(""), and use uses it with map and orElse(false). This is the duplication that can quietly drift. Whatever counts as "the player's tycoon" should be defined once. Placement records it and use compares against it, so the two sites must agree.

I add one private static helper that takes the ServerLevel and the Player and returns the player's tycoon as an Optional. Both callers already treat getPlayerTycoon's result as an Optional, since one calls orElse on it and the other calls map then orElse. So it is probably declared as Optional<String>, and the helper returns that type unchanged. That needs an import of java.util.Optional, which the file does not have yet. Placement then reads as the helper followed by orElse(""). The comment about a placer with no tycoon passing "" stays true word for word.

For the use path, I pull the access decision into a helper that returns the denial text, or null when access is allowed. I considered a boolean, but that forces the caller to work out the reason again to choose a message. I also considered returning an InteractionResult from the helper, but then the helper would send chat messages itself, and the rule would again be mixed with feedback. Returning the message string keeps the rule pure. It reads the pad's stored name, then the player's membership, and says why it refuses. The caller does the one side effect of showing that text and returning CONSUME. This also folds the two identical rejection blocks into one.

The helper keeps the exact order of the checks. An empty stored tycoon is tested first and returns "Join a tycoon before using this." without any lookup of the player. Only after that does it run the player's tycoon through map(name -> name.equalsIgnoreCase(tycoon)).orElse(false). A false result gives "Not a member of this tycoon." These are the two literal strings in use today, unchanged, and the overlay flag passed to m_5661_ stays true. The comments about the stored name deciding access, an empty name rejecting everyone, case being ignored and a tycoon-less player mapping to false all move with the logic into the helper, so they still sit next to the code they describe.

The menu step moves into a third helper. It takes the player, the block entity and the position, and keeps the same pattern match on ServerPlayer and MenuProvider. It calls ModNetwork.sendTycoonData before NetworkHooks.openScreen, and the comment about that order moves with it. I pass the pad itself, since it is a BlockEntity. The instanceof MenuProvider test runs against the same object as before, because be and pad are one reference. If a player somehow is not a ServerPlayer, nothing opens, just as today.

After this, m_6227_ keeps only the server check, the block entity check, one denial check and the call that opens the menu. The final return of InteractionResult.m_19078_(level.f_46443_) stays where it is. A successful open still returns that value, and a rejection still returns CONSUME early.

I put the new helpers at the end of the class, after m_142194_, so the overridden block methods stay together at the top. I keep them private and static. No outside code should depend on them, and none of them touches instance state. The public surface does not change. ModBlocks still builds the block through the same constructor with the same Properties, and the Jade plugin still registers its component against ShipmentLandingPadBlock.class. Neither relies on anything inside these methods.

Here is a worked example. A player whose tycoon is "Ironworks" uses a pad stored as "ironworks". Today the name is not empty, equalsIgnoreCase gives true, data is sent and the screen opens. With the new code the helper returns null for the same inputs, so the caller skips the rejection and calls the open helper with the same send-then-open sequence. For a pad stored as "" the old code shows "Join a tycoon before using this." and returns CONSUME, and the new code does the same through the single rejection branch.

A second example: a player with no tycoon uses a pad stored as "ironworks". The lookup yields an empty Optional, so map is skipped and orElse(false) gives false. Today that shows "Not a member of this tycoon." and consumes. The new helper returns that same string, and the caller shows it and consumes. On placement by that same player, the helper's empty Optional becomes "" through orElse, and setOwner receives the UUID and "", as before.

Some edge cases need a look. The order matters on an empty pad. The membership lookup must not run before the emptiness test, or a pad stored as "" could match a player somehow registered under an empty name. With the emptiness test first, the helper never reaches that comparison. Null placers and non-player placers still fail the instanceof Player test in m_6402_ and never reach the lookup. The client side still skips all of this through the f_46443_ checks, and the ServerLevel cast is still only reached on the server, though on use it now comes before the emptiness test.

The header comment still describes the class correctly. The pad is never claimed on use, the stored tycoon still decides access, case is still ignored, and no ticker is added. So it needs no change.

A test should pin down the denial helper's three outcomes, since it is now a pure function of its inputs. An empty stored name gives the join message even for a player who belongs to some tycoon. A case-only mismatch such as "Ironworks" against "ironworks" gives null. A player with no tycoon against a non-empty pad gives the membership message. A second test should check that placement by a player with no tycoon stores "" as the tycoon name. That keeps the shared lookup honest for both of its callers.

@@ -41,6 +41,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class ShipmentLandingPadBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -83,9 +85,7 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ShipmentLandingPadBlockEntity pad) {
                 // A placer with no tycoon passes "" as the tycoon name.
-                String tycoon = TycoonSavedData.get((ServerLevel) level)
-                        .getPlayerTycoon(player.m_20148_())
-                        .orElse("");
+                String tycoon = lookupPlayerTycoon((ServerLevel) level, player).orElse("");
                 pad.setOwner(player.m_20148_(), tycoon);
             }
         }
@@ -97,29 +97,14 @@
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ShipmentLandingPadBlockEntity pad) {
-                // The pad's stored tycoon decides access, not the user's; an empty name rejects
-                // everyone because nothing here claims the pad on use.
-                String tycoon = pad.getTycoonName();
-                if (tycoon.isEmpty()) {
-                    player.m_5661_(Component.m_237113_("Join a tycoon before using this."), true);
+                // A non-null denial is shown to the player and the use is consumed without
+                // opening anything.
+                String denial = findAccessDenial((ServerLevel) level, pad, player);
+                if (denial != null) {
+                    player.m_5661_(Component.m_237113_(denial), true);
                     return InteractionResult.CONSUME;
                 }
-                // Case is ignored, so a player in "Ironworks" may use a pad stored as "ironworks";
-                // a player with no tycoon maps to false.
-                boolean member = TycoonSavedData.get((ServerLevel) level)
-                        .getPlayerTycoon(player.m_20148_())
-                        .map(name -> name.equalsIgnoreCase(tycoon))
-                        .orElse(false);
-                if (!member) {
-                    player.m_5661_(Component.m_237113_("Not a member of this tycoon."), true);
-                    return InteractionResult.CONSUME;
-                }
-                // Tycoon data is sent before the screen opens, in the same order as the market
-                // block.
-                if (player instanceof ServerPlayer serverPlayer && be instanceof MenuProvider menuProvider) {
-                    ModNetwork.sendTycoonData(serverPlayer);
-                    NetworkHooks.openScreen(serverPlayer, menuProvider, pos);
-                }
+                openPadMenu(player, pad, pos);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -132,4 +117,35 @@
         // alongside it.
         return new ShipmentLandingPadBlockEntity(pos, state);
     }
+
+    // The single lookup of a player's tycoon, shared by placement and use.
+    private static Optional<String> lookupPlayerTycoon(ServerLevel level, Player player) {
+        return TycoonSavedData.get(level).getPlayerTycoon(player.m_20148_());
+    }
+
+    // Returns the message explaining why the player may not use the pad, or null when they may.
+    @Nullable
+    private static String findAccessDenial(ServerLevel level, ShipmentLandingPadBlockEntity pad, Player player) {
+        // The pad's stored tycoon decides access, not the user's; an empty name rejects
+        // everyone because nothing here claims the pad on use.
+        String tycoon = pad.getTycoonName();
+        if (tycoon.isEmpty()) {
+            return "Join a tycoon before using this.";
+        }
+        // Case is ignored, so a player in "Ironworks" may use a pad stored as "ironworks";
+        // a player with no tycoon maps to false.
+        boolean member = lookupPlayerTycoon(level, player)
+                .map(name -> name.equalsIgnoreCase(tycoon))
+                .orElse(false);
+        return member ? null : "Not a member of this tycoon.";
+    }
+
+    private static void openPadMenu(Player player, BlockEntity be, BlockPos pos) {
+        // Tycoon data is sent before the screen opens, in the same order as the market
+        // block.
+        if (player instanceof ServerPlayer serverPlayer && be instanceof MenuProvider menuProvider) {
+            ModNetwork.sendTycoonData(serverPlayer);
+            NetworkHooks.openScreen(serverPlayer, menuProvider, pos);
+        }
+    }
 }
